In the portrait party chat, the text of the host's messages is sized by the party size, but the icon in front of the host's name always keeps the drawable's own size. The icon therefore looks too small or too large next to the name, and below API 29 it also sits at the bottom of the line. The host icon should be as tall as the current text size, keep its proportions, be vertically centered on the text on every Android version, and never make the line taller. Text, colors, bold name and gap stay as they are.

A host line starts with placeholder characters, and the first of them, index 0 to 1, is covered by an `ImageSpan` built from `R.drawable.ic_host`. That constructor takes a context and a resource id, so the span loads the drawable itself and gives it its intrinsic bounds. Nothing in this call knows the text size. The message text, however, is sized by host status and party size, so the name grows or shrinks while the icon beside it stays the same.

The vertical position has a second problem. The code branches on `Build.VERSION_CODES.Q`, because `ImageSpan.ALIGN_CENTER` exists only from API 29. On older versions it uses the two-argument constructor, which aligns the icon to the bottom of the line. The same message therefore looks different on two devices, and the gap between the two looks becomes more visible as the text grows.

Suppose `ic_host` has an intrinsic size of 48 by 48 pixels. With a text size of 36 pixels, the present span reserves 48 pixels of width and draws an icon that is a third taller than the text size. With a text size of 60 pixels, it still reserves 48 pixels and the icon is now smaller than the text. An `ImageSpan` also raises the line's ascent to the height of its drawable, so in the 36 pixel case the icon can make the line taller than the font needs.

The obvious small fix is to load the drawable, set its bounds from the current text size and pass it to `ImageSpan`. The order inside `bind` works against that. `setMessage` runs first and the text size is set afterwards, so on a recycled row the bounds would come from the size of the previous item. I could swap the two steps, but then the correctness of the icon would depend on an ordering that is easy to break again.

A `ReplacementSpan` avoids the ordering question. The framework passes the paint to `getSize` when the text is measured and to `draw` when it is painted, and that paint carries the text size in force at that moment. When `bind` sets a different size after the text, the `TextView` drops its layout and measures again, so the span is asked again with the new paint. I therefore make a small `HostIconSpan` that stores only the drawable and derives every dimension from the paint.

This also covers a refresh that does not go through `bind`. The adapter calls `setMessage` directly in one case, and the text size is not touched there. The new string then holds the span, and the span reads whatever size the view already has. I do not need to pass `partySize` into `setMessage` or remember the last size in the holder, so the signatures that the adapter relies on stay the same.

For the height I use `paint.textSize`, rounded to a whole pixel. The full ascent-to-descent height is the alternative, but it includes room for accents and descenders, and an icon that tall would probably look heavy beside the name. The width is the height multiplied by the intrinsic width and divided by the intrinsic height. With the 48 by 48 example, a text size of 36 pixels gives a 36 by 36 icon and a text size of 60 pixels gives 60 by 60. A drawable 48 wide and 24 high would become 120 by 60 at the larger size.

That division needs a moment of care, since it is integer arithmetic. A drawable without an intrinsic size reports -1 for both dimensions, and the two signs cancel, so the result is a square icon instead of a negative width. An intrinsic height of zero would fail, but an icon with no height would not be usable today either, so I do not add a special case for it. Multiplying before dividing keeps the rounding error below one pixel.

For the vertical position, `draw` receives the baseline as `y`, and the paint's font metrics give an ascent that is negative and a descent that is positive. The middle of the text is `y` plus half of their sum, and the top of the icon lies half its height above that. If the metrics at 60 pixels are -56 and 15, the offset is (-56 + 15 - 60) / 2, which is -50 in integer division. The icon then covers `y - 50` to `y + 10`, and its middle is half a pixel from the middle of the text.

I center on the font metrics and not on the `top` and `bottom` arguments, because those describe the whole line, including any extra spacing on the first or last line. A message that wraps, or a row with padding from the font, should not move the icon away from the name. Since this calculation uses nothing newer than basic `Paint` and `Canvas` calls, the API 29 branch and its deprecation suppression have no purpose any more, and every version takes the same path.

The line height follows from what `getSize` writes into the `FontMetricsInt` it may receive. I fill it with the paint's own metrics, so the placeholder asks for exactly the height that a normal character would. For ordinary fonts, ascent plus descent is somewhat more than the text size, so the icon fits inside the line. With an unusually tight font the icon could reach a pixel or two past the metrics, which I accept in exchange for a simple rule. The argument is nullable, so the call has to be conditional.

Each holder has only one text view, so it can keep one `HostIconSpan` and use it again for every host message it shows. I create it lazily, because a holder that only ever shows guests has no need to load `ic_host`. The bounds are set in each `draw` call, so nothing from an earlier size survives in the drawable. `ContextCompat.getDrawable` has a nullable result, so the span is set only when there is a drawable, and without one the line simply starts with the blank placeholder.

The rest of the host line does not need to move. The span still covers 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the host color still runs from 0 to `length`, and the string itself is built as before. The space after the icon is ordinary text, so it already scales with the size. The comment on `bind` should say why setting the size after the text is safe for the icon, because that is the first thing a reader would question.

A test should bind a host message, take the `ReplacementSpan` at index 0 to 1 from the view's text, and call `getSize` with paints of 36 and 60 pixels. The two widths should have the ratio 36 to 60, whereas today they are equal. The same test can pass in a `FontMetricsInt` and compare it with the paint's own metrics. A further case should bind one holder with a small party and then a large one, and check that the icon drawn matches the second size. A check below API 29 is worth having too, since that is where the vertical position changes most.

@@ -2,7 +2,8 @@
  * Builds the two portrait party chat rows: sender messages, and system or flat notices. A message
  * row shows a muted or blocked placeholder or a styled "name: message" line. It sizes its text by
  * host status and party size and passes long press and touch events to the adapter's callbacks.
- * Host lines get a leading icon and one host color over the whole line. Other senders get a name
+ * Host lines get a leading icon, drawn as tall as the text size and centered on the text, and one
+ * host color over the whole line. Other senders get a name
  * color picked from a shared palette by hashing their userId. setMessage can run on its own, so
  * the text can be refreshed without redoing size and listeners.
  */
@@ -12,12 +13,14 @@
 import app.binding2.TextOnlyBinding2
 import app.chat.ChatSendUser
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import com.lorsatra.wplay.party.chat.ChatItem
 import com.lorsatra.wplay.party.chat.model.PartyParticipantSize
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal sealed class PortraitChatItemViewHolder(
     view: View,
@@ -45,9 +49,17 @@
         private val messageTouchDown: (View, MotionEvent) -> Unit,
     ) : PortraitChatItemViewHolder(binding.root) {
 
-        /**
-         * setMessage runs first, then text size and listeners are set. The listeners are replaced
-         * on each bind so that they point at the current item.
+        // Loaded on the first host message and used again for later ones. It keeps no size of its
+        // own, so one instance fits every text size.
+        private val hostIconSpan: HostIconSpan? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_host)
+                ?.let { HostIconSpan(it) }
+        }
+
+        /**
+         * setMessage runs first, then text size and listeners are set. The host icon reads the
+         * text size only when the line is measured and drawn, so it follows a size set after the
+         * text. The listeners are replaced on each bind so that they point at the current item.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: ChatItem.Message, partySize: PartyParticipantSize) {
@@ -114,26 +126,10 @@
                 "$senderName: ${item.peekMessage(itemView.context)}"
             ).apply {
                 if (isHost) {
-                    // ALIGN_CENTER exists only from API 29. Older versions use the two-argument
-                    // constructor, which aligns the icon to the bottom.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The span scales and centers the icon itself, the same way on every API level.
+                    hostIconSpan?.let {
                         setSpan(
-                            ImageSpan(
-                                itemView.context,
-                                R.drawable.ic_host,
-                                ImageSpan.ALIGN_CENTER
-                            ),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    } else {
-                        @Suppress("deprecation")
-                        setSpan(
-                            ImageSpan(
-                                itemView.context,
-                                R.drawable.ic_host
-                            ),
+                            it,
                             0,
                             1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -186,6 +182,54 @@
             else -> MessageStatus.Normal
         }
 
+        /**
+         * Draws the icon in place of the characters it covers, as tall as the text size and with
+         * its proportions kept. All dimensions come from the paint of the current pass.
+         */
+        private class HostIconSpan(
+            private val icon: Drawable,
+        ) : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?,
+            ): Int {
+                // The line keeps the height of its font, so the icon never makes it taller.
+                fm?.let { paint.getFontMetricsInt(it) }
+                return iconWidth(paint)
+            }
+
+            override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint,
+            ) {
+                val height = iconHeight(paint)
+                val metrics = paint.fontMetricsInt
+                // y is the baseline and ascent is negative, so this centers the icon between the
+                // ascent and the descent of the text.
+                val iconTop = y + (metrics.ascent + metrics.descent - height) / 2
+                icon.setBounds(0, 0, iconWidth(paint), height)
+                canvas.save()
+                canvas.translate(x, iconTop.toFloat())
+                icon.draw(canvas)
+                canvas.restore()
+            }
+
+            private fun iconHeight(paint: Paint): Int = paint.textSize.roundToInt()
+
+            private fun iconWidth(paint: Paint): Int =
+                iconHeight(paint) * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+
         enum class MessageStatus {
             Muted, Blocked, Normal
         }
